In the login presenter, three failure paths each repeat closing the loading dialog and showing a string resource toast. A path that forgets the first half would leave the user stuck behind the dialog. Have that ending defined once, with messages, order and logging unchanged.

Three paths end a login attempt with the same pair of calls: the error callback of the login request, the fall-through when no usable public key comes back, and the error callback of the key request. Each calls mView.closeProgressDialog() and then mView.toast() with a string resource. Only the resource differs, and the two error callbacks also log the throwable. Nothing ties the two calls together, so a new failure path could easily show the toast and leave the dialog open.

I put the pair in one private method, failLogin, which takes the message resource id. I considered passing the throwable in as well and logging there, but the missing-key path has no throwable, so that would need either a null argument or a second variant. Leaving XLog.e in the two error callbacks keeps the method the same for all three. I also leave the mView.toast(baseResponse.getMessage()) branch alone: it shows the server's own text rather than a resource, so it does not fit an int parameter.

Behaviour should be identical. If the key response succeeds but carries an empty key, the present lines close the dialog and toast R.string.login_fail; the new lines call failLogin(R.string.login_fail), which does the same two things in that order and logs nothing. If the key request throws an IOException, the view closes the dialog, toasts R.string.common_net_error, and the exception is then logged under TAG, both before and after. The different text for that first step is deliberate according to its comment, so the resource stays the caller's choice.

The Chinese comment above the missing-key path speaks only of closing the dialog, so I extend it to cover the message too. The method is private and the constructor is untouched, so LoginActivity, which creates the presenter without arguments, needs no change. A test with a mocked view should pin down, for each of the three paths, one dialog close followed by one toast with the right resource.

@@ -57,8 +57,7 @@
                         mView.toast(baseResponse.getMessage());
                     }
                 }, throwable -> {
-                    mView.closeProgressDialog();
-                    mView.toast(R.string.login_fail);
+                    failLogin(R.string.login_fail);
                     XLog.e(TAG, throwable);
                 });
         addDisposable(disposable);
@@ -78,18 +77,24 @@
                             return;
                         }
                     }
-                    // 未拿到公钥时关闭加载框
-                    mView.closeProgressDialog();
+                    // 未拿到公钥时关闭加载框并提示
                     // Reached both when the response is unsuccessful and when it succeeds but
                     // carries an empty key.
-                    mView.toast(R.string.login_fail);
+                    failLogin(R.string.login_fail);
                 }, throwable -> {
-                    mView.closeProgressDialog();
                     // Errors in this first step show the network-error text rather than the
                     // login-failure text.
-                    mView.toast(R.string.common_net_error);
+                    failLogin(R.string.common_net_error);
                     XLog.e(TAG, throwable);
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Ends a failed attempt: closes the loading dialog, then shows the given message.
+     */
+    private void failLogin(int messageId) {
+        mView.closeProgressDialog();
+        mView.toast(messageId);
+    }
 }
